The week helpers only accept a Calendar, while the rest of this utility works on date-time strings and patterns. A caller holding a stored date such as "2024-01-03" has to parse it and build a Calendar before it can ask which weekday it falls on. The week names are also spelled out twice, once in the language lookup and again in the Chinese branch of getCurWeek, while the name constants go unused. I want the weekday index and its Chinese or English name to be available straight from a string and pattern. They should fail quietly like the other helpers, and every weekday name should come from one source.

The class is built around strings: almost every method takes a date-time string and a SimpleDateFormat pattern, parses, does something and formats or returns a plain value. The week part is the exception. getWeek, getChineseWeek, getEnglishWeek and getCurWeek all take a Calendar, so a caller with a string has to recreate the parse step itself, which is exactly the boilerplate the other helpers exist to hide. Callers in the program already obtain dates as strings, for example through getTime("yyyy-MM-dd") or getDateString, so a string entry point fits how the class is used.

The second weakness is the naming itself. selectWeek maps the index through a seven-case switch with an if/else for each language, and getCurWeek(Calendar, boolean) carries its own separate switch with the same Chinese names. Meanwhile ESUNDAY, CSUNDAY, EDEFAULT, CDEFAULT and the rest are declared at the top and never referenced. Two hand-written copies of the same table are an invitation to drift, and adding string overloads on top of that would only spread the duplication further. So I want the week section reorganised so that one pair of tables, built from those constants, drives every name lookup.

For the tables I add two private arrays beside the constants, ENGLISH_WEEKS and CHINESE_WEEKS, indexed Sunday first. That matches the Sunday-based index that getWeek already produces from DAY_OF_WEEK minus one, so the array index and the public index are the same number. The existing constants keep their names and values; the arrays just reference them.

selectWeek then becomes a table lookup, and it must keep its present results exactly. Today an index from 0 to 6 gives the name in the requested language. An out-of-range index gives "Dimness" for ENGLISH and "不详" for CHINESE. A language that is neither constant falls through every branch and keeps the initial "不详". The new version picks the table and fallback by language: EDEFAULT for English, CDEFAULT for Chinese. It returns CDEFAULT for any other language and the fallback when the index lies outside 0 to names.length − 1. Those are the same four outcomes. I write ENGLISH.equals(language) rather than language.equals(ENGLISH); the method is private and always receives a constant, so the difference never shows.

getCurWeek(Calendar, boolean) keeps its early return of String.valueOf(intWeek) when toChinese is false. Only its switch goes, replaced by selectWeek(intWeek, CHINESE). The old switch gave "星期日" to "星期六" for 0 to 6 and "不详" otherwise, and selectWeek with CHINESE gives exactly that, so getCurWeek(true) and getCurWeek(calendar, true) return what they return now. The line that clears the local calendar parameter stays with its comment, which is still accurate.

getChineseWeek(Calendar) and getEnglishWeek(Calendar) keep their null guard returning null and then delegate to selectWeek(getWeek(calendar), ...). For a non-null calendar getWeek returns DAY_OF_WEEK − 1, the same value they compute inline today. The redundant "不详" and "" initialisations disappear without any visible effect.

For the string side I need one parsing step that never throws, because the week helpers already answer a null Calendar with -1 or null rather than an exception. I add a private toCalendar(String, String) next to StringToDate. It returns null for a null or empty string. Otherwise it builds a SimpleDateFormat from the pattern, parses, and sets the result on Calendar.getInstance(). It catches Exception, not just ParseException, so that an invalid pattern (IllegalArgumentException) or a null pattern (NullPointerException) also ends as null. That follows convertFormat and ConvertTimeLong rather than isTimeString, and it is the right choice here because the public methods promise a sentinel, not an exception. Each call creates its own formatter, in line with the rule in the header comment.

The public overloads are getWeek(String time, String format), getChineseWeek(String time, String format) and getEnglishWeek(String time, String format). Each simply passes toCalendar's result to the existing Calendar method, so a failed parse reaches the Calendar method's null guard and becomes -1 for the index and null for the names. That reuse gives one failure path instead of three new ones.

I deliberately make these two-argument methods and not one-argument getWeek(String) variants that assume DefaultTimeFormat. A one-argument String overload would sit next to getWeek(Calendar) and make a literal getWeek(null) ambiguous at compile time, a cost for little gain since DefaultTimeFormat is public and easy to pass. The two-argument forms cannot collide with any existing signature, so every current call to the Calendar versions still compiles and binds as before.

Worked through an example: "2024-01-03 10:00:00" with "yyyy-MM-dd HH:mm:ss" is a Wednesday, since 1 January 2024 is a Monday. Today there is no method that accepts that string, and the caller must parse it and wrap the Date in a Calendar. Under the new lines getWeek returns 3, getChineseWeek returns "星期三" and getEnglishWeek returns "Wednesday". With the string "abc" and the same pattern, the parse fails and the three methods return -1, null and null.

Leniency deserves a note because it follows from SimpleDateFormat's default, not from anything new. "2024-02-30 00:00:00" parses as 1 March 2024, a Friday, so getWeek gives 5. That matches how parseTime and the day arithmetic in this class treat such input, and I would rather stay consistent than make just the week helpers strict. Likewise parse(String) accepts a leading match, so trailing text after the pattern is ignored, as isDateString's comment already describes.

Time zones stay consistent: both the SimpleDateFormat and Calendar.getInstance() use the default zone, so the weekday is that of the wall-clock date in the string. A date-only pattern such as "yyyy-MM-dd" gives midnight, which sits on the same day.

The header comment at the top of the file describes the week helpers as mapping DAY_OF_WEEK to names. It needs to mention the single pair of tables and the string-based lookup with its -1 or null failures. The comment inside selectWeek also has to be rewritten around the tables and the named fallbacks.

A test should pin the example dates above for index, Chinese and English names. It should also check the -1, null, null results for an unparsable string, an empty string, a null string and an invalid pattern, and the lenient 30 February case. For the rework itself, it should confirm that getCurWeek(calendar, true), getChineseWeek and getEnglishWeek give the same names as before for a Calendar on each of the seven days, and that getCurWeek(calendar, false) still returns the digit as text.

@@ -5,7 +5,8 @@
  * own SimpleDateFormat per call, so no formatter is shared between threads. Most methods catch
  * parse errors and return an empty string, zero, null or -1 instead of throwing. The week helpers
  * turn Calendar.DAY_OF_WEEK into a Sunday-based index from 0 to 6 and map it to English or Chinese
- * names.
+ * names through one pair of name tables. The same index and names can also be read from a date
+ * string parsed with a given pattern, giving -1 or null when the string or pattern fails.
  */
 package com.zalretia.util;
 
@@ -57,6 +58,14 @@
 	private final static String EDEFAULT = "Dimness";
 
 	private final static String CDEFAULT = "不详";
+
+	/**星期日到星期六的英文名称，下标即星期序号*/
+	private final static String[] ENGLISH_WEEKS = {ESUNDAY, EMONDAY, ETUESDAY, EWEDNESDAY,
+		ETHURSDAY, EFRIDAY, ESATURDAY};
+
+	/**星期日到星期六的中文名称，下标即星期序号*/
+	private final static String[] CHINESE_WEEKS = {CSUNDAY, CMONDAY, CTUESDAY, CWEDNESDAY,
+		CTHURSDAY, CFRIDAY, CSATURDAY};
 
 	/**
 	 * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
@@ -380,6 +389,25 @@
 	}
 
 	/**
+	 * Parses a date-time string with the given pattern into a Calendar for the week helpers.
+	 * Like most methods here it never throws: a null or empty string, a failed parse or an
+	 * invalid pattern all give null.
+	 */
+	private static  Calendar toCalendar(String strTime, String strFormat)
+	{
+		if(strTime == null || strTime.length() == 0) return null;
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(strTime));
+			return cal;
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 移除日期时间字符串的秒部分
 	 */
 	public static  String parseTime(String strTime)
@@ -443,45 +471,23 @@
 
 	//根据星期序号返回中文或英文的星期名称
    private static  String selectWeek(int intWeek,String language){
-       // Indexes 0 to 6 map Sunday through Saturday. An out-of-range index gives "Dimness" for
-       // ENGLISH, and any language other than the two constants keeps this initial Chinese
-       // "unknown" label.
-       String week="不详";
-       switch(intWeek){
-           case 0:
-        	   if(language.equals(ENGLISH))week="Sunday";
-        	   else if(language.equals(CHINESE))week="星期日";
-           break;
-           case 1:
-        	   if(language.equals(ENGLISH))week="Monday";
-        	   else if(language.equals(CHINESE))week="星期一";
-           break;
-           case 2:
-        	   if(language.equals(ENGLISH))week="Tuesday";
-        	   else if(language.equals(CHINESE))week="星期二";
-           break;
-           case 3:
-        	   if(language.equals(ENGLISH))week="Wednesday";
-        	   else if(language.equals(CHINESE))week="星期三";
-           break;
-           case 4:
-        	   if(language.equals(ENGLISH))week="Thursday";
-        	   else if(language.equals(CHINESE))week="星期四";
-           break;
-           case 5:
-        	   if(language.equals(ENGLISH))week="Friday";
-        	   else if(language.equals(CHINESE))week="星期五";
-           break;
-           case 6:
-        	   if(language.equals(ENGLISH))week="Saturday";
-        	   else if(language.equals(CHINESE))week="星期六";
-           break;
-           default:
-        	   if(language.equals(ENGLISH))week="Dimness";
-        	   else if(language.equals(CHINESE))week="不详";
-           break;
+       // Indexes 0 to 6 map Sunday through Saturday through the two name tables. An
+       // out-of-range index gives EDEFAULT ("Dimness") for ENGLISH and CDEFAULT for CHINESE,
+       // and any language other than the two constants gives CDEFAULT, the Chinese "unknown"
+       // label.
+       String[] names;
+       String fallback;
+       if(ENGLISH.equals(language)){
+           names = ENGLISH_WEEKS;
+           fallback = EDEFAULT;
        }
-       return week;
+       else if(CHINESE.equals(language)){
+           names = CHINESE_WEEKS;
+           fallback = CDEFAULT;
+       }
+       else return CDEFAULT;
+       if(intWeek < 0 || intWeek >= names.length) return fallback;
+       return names[intWeek];
    }
 
    public static  int getWeek(Calendar calendar){
@@ -491,21 +497,27 @@
        int intWeek=(calendar.get(Calendar.DAY_OF_WEEK)-1);
        return intWeek;
    }
+   /** 按指定格式解析日期时间字符串，返回其星期序号（0为星期日），无法解析时返回-1 */
+   public static  int getWeek(String time, String format){
+       return getWeek(toCalendar(time, format));
+   }
    /** 获取中文星期  */
    public static  String getChineseWeek(Calendar calendar){
 	   if (calendar == null) return null;
-       String week = "不详";
-       int intWeek=(calendar.get(Calendar.DAY_OF_WEEK)-1);
-       week =selectWeek(intWeek, CHINESE);
-       return week;
+       return selectWeek(getWeek(calendar), CHINESE);
+   }
+   /** 按指定格式解析日期时间字符串，返回其中文星期，无法解析时返回null */
+   public static  String getChineseWeek(String time, String format){
+       return getChineseWeek(toCalendar(time, format));
    }
    /** 获取英文星期   */
    public static  String getEnglishWeek(Calendar calendar){
 	   if (calendar == null) return null;
-       String week = "";
-       int intWeek=(calendar.get(Calendar.DAY_OF_WEEK)-1);
-       week =selectWeek(intWeek, ENGLISH);
-       return week;
+       return selectWeek(getWeek(calendar), ENGLISH);
+   }
+   /** 按指定格式解析日期时间字符串，返回其英文星期，无法解析时返回null */
+   public static  String getEnglishWeek(String time, String format){
+       return getEnglishWeek(toCalendar(time, format));
    }
    /**   当前星期    */
    public static  int getCurWeek(Calendar calendar){
@@ -535,32 +547,9 @@
       if(!toChinese){
          return String.valueOf(intWeek);
       }
-      switch(intWeek){
-         case 0:
-            strRet="星期日";
-            break;
-         case 1:
-            strRet="星期一";
-            break;
-         case 2:
-            strRet="星期二";
-            break;
-         case 3:
-            strRet="星期三";
-            break;
-         case 4:
-            strRet="星期四";
-            break;
-         case 5:
-            strRet="星期五";
-            break;
-         case 6:
-            strRet="星期六";
-            break;
-         default:
-            strRet="不详";
-            break;
-      }
+      // The Chinese names come from the same table as getChineseWeek, with "不详" for an
+      // out-of-range index.
+      strRet=selectWeek(intWeek, CHINESE);
       return strRet;
    }
 
